The retry behaviour of YDSmartService is only partly pinned down by its tests. Today one case shows that a single 503 on a GET is retried and that a POST is not retried. Two outcomes are never checked.

The first is a GET that keeps getting 503 and never succeeds. The client should give up and report the server's status and error code, rather than loop or return an empty result.

The second is a client error such as a 400. It should not be retried at all, even for a GET, because resending the same request cannot help.

These rules keep a flaky or misconfigured server from hanging callers or being hammered, and they should be covered by tests.

The only test that exercises retries today is server5xxIsRetriedForGetButNotForPost. It builds a loopback HttpServer inline. Its handler increments an AtomicInteger, decides "busy" when the count is 1 or the method is POST, and answers either 503 with a ServiceUnavailable body or 200 with a one-element data array. The test then asserts two things. A GET ends up with two calls, and a following POST adds exactly one more call and surfaces as a ServiceException with status 503 and code "ServiceUnavailable".

This proves that one transient failure on a GET is absorbed, and that POSTs are never replayed. It says nothing about what happens when the failure is not transient, and nothing about which statuses count as retryable. The test name says 5xx, which implies that other statuses are treated differently. But no case ever counts the calls behind a 4xx, so a retry loop that resent every non-2xx response would pass the whole suite.

I want two more cases.

In the first, every request to the stub answers 400 with code "InvalidParameter". A GET to queryEndusers(null) must throw a ServiceException with status 400 and that code, and the call counter must read exactly 1. With the present stub there is no way to write this: the handler hardcodes 503 and a busy rule tied to the first call or to POST.

In the second, every request answers 503. The GET must still end in a ServiceException carrying 503 and "ServiceUnavailable", and the counter must be at least 2, which shows a retry happened before the client gave up. I cannot see the retry limit the client uses, so I will not assert an exact count. The existing test fixes only that one retry happens after a single 503. The exception reaching the test at all is what shows the client stops instead of looping.

Copying the twelve-line server setup into three tests would be noisy. So I am pulling it into a private static helper, startFlakyServer. It takes the shared counter, the error status, the error code, and a BiPredicate<Integer, String> over the call number and request method that says whether this call should fail. The helper starts the server and returns it, so each test keeps its own try/finally with flaky.stop(0), as the existing test does.

Keeping the stop in the caller, rather than hiding it in the helper or moving the server to a field managed by @Before/@After, matches the current shape. The shared NorriroServer already owns @Before and @After, and not every test needs a flaky server.

The error body becomes "{"code":"<code>","message":"stub error"}" with the given code. The message text was "busy" before, and nothing reads it. The success body stays exactly as it is, so the existing assertion that the Enduser id reads "u1" is unaffected.

The existing test keeps its meaning exactly. Its predicate is (call, method) -> call == 1 || method.equals("POST"), which is the same rule the inline handler applied. Under the present lines, the first GET gets 503, its retry is call 2 and gets 200, and the POST is call 3 and gets 503. Under the new lines the same sequence happens, because the predicate sees the same incremented count and method. The call == 1 comparison unboxes the Integer argument, so it behaves like the int comparison it replaces. The comment explaining the busy rule moves from inside the handler to above the helper call, where the rule now lives.

For the 4xx case the predicate is simply always true. Take the GET: the stub answers 400 once. If the client treats 400 as final, the counter stays at 1 and the exception carries 400 and "InvalidParameter". If the client wrongly retried, the counter would read 2 or more and the equality would fail.

One thing I should still check is how the SDK maps error codes to exception types. "InvalidAccessKeyId" already maps to InvalidAccessKeyIdException, so "InvalidParameter" might map to some subclass. Catching ServiceException covers that either way, since the existing POST case already catches ServiceException for a code the stub chose, and the typed exceptions probably extend it.

For the persistent 503 case, the predicate is again always true. Each attempt gets 503. The counter reaches at least 2 before the client rethrows, and the final exception reports 503 and "ServiceUnavailable". The assertTrue carries the count as its message, so a failure shows how many calls were made. Both new tests use the loopback address and port 0 through the helper, just like the original, so there is no fixed port to collide on.

The new code needs one import, java.util.function.BiPredicate. I am placing it after the AtomicInteger import to keep the java.util group in order. Everything else the helper uses is already imported: HttpServer, InetSocketAddress, InetAddress and AtomicInteger.

The file header currently says the last test uses its own loopback server answering 503 to show GET retries and no POST retries. That becomes false once three tests use such servers and one of them answers 400, so I am rewriting that sentence to describe all three cases.

No existing assertion is loosened or dropped. The original test keeps its two call-count checks and its status and code checks. The new tests only add constraints: a 400 is never retried, and a GET that keeps hitting 503 stops with the server's error rather than swallowing it.

@@ -3,8 +3,9 @@
  * with secret1; the server starts on a free port before each test and stops after it. One test
  * covers endusers, device and enduser feed data, and analytics queries. Others check that a wrong
  * secret, an unknown key, or a token used outside the request it signs each fail with a typed
- * exception carrying status and code. The last test uses its own loopback server answering 503 to
- * show that GETs are retried and POSTs are not.
+ * exception carrying status and code. The last three tests use their own loopback servers: a 400 is
+ * not retried even for a GET, a single 503 is retried for a GET but not for a POST, and a GET that
+ * keeps getting 503 gives up with the server's status and code.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,20 +162,34 @@
     }
 
     @Test
+    public void clientErrorIsNotRetriedEvenForGet() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Every request fails with 400, so any retry would show up as a second call.
+        HttpServer flaky = startFlakyServer(calls, 400, "InvalidParameter", (call, method) -> true);
+        try {
+            YDSmartService service = new YDSmartService(URI.create("http://127.0.0.1:" + flaky.getAddress().getPort()),
+                    new BasicCredentials("key1", "secret1"));
+            try {
+                service.getEnduserManager().queryEndusers(null);
+                fail();
+            } catch (ServiceException e) {
+                assertEquals(400, e.getStatus());
+                assertEquals("InvalidParameter", e.getCode());
+            }
+            // A 4xx means the request itself is at fault, so sending it again cannot help.
+            assertEquals(1, calls.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void server5xxIsRetriedForGetButNotForPost() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        flaky.createContext("/", exchange -> {
-            // Busy for the first request and for every POST, so a GET fails once and then succeeds
-            // while a POST always fails.
-            boolean busy = calls.incrementAndGet() == 1 || exchange.getRequestMethod().equals("POST");
-            byte[] body = (busy ? "{\"code\":\"ServiceUnavailable\",\"message\":\"busy\"}"
-                    : "{\"data\":[{\"id\":\"u1\"}]}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(busy ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        flaky.start();
+        // Busy for the first request and for every POST, so a GET fails once and then succeeds
+        // while a POST always fails.
+        HttpServer flaky = startFlakyServer(calls, 503, "ServiceUnavailable",
+                (call, method) -> call == 1 || method.equals("POST"));
         try {
             YDSmartService service = new YDSmartService(URI.create("http://127.0.0.1:" + flaky.getAddress().getPort()),
                     new BasicCredentials("key1", "secret1"));
@@ -195,4 +211,47 @@
             flaky.stop(0);
         }
     }
+
+    @Test
+    public void getThatKeepsFailingGivesUpWithTheLastError() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Every request is busy, so no retry can succeed.
+        HttpServer flaky = startFlakyServer(calls, 503, "ServiceUnavailable", (call, method) -> true);
+        try {
+            YDSmartService service = new YDSmartService(URI.create("http://127.0.0.1:" + flaky.getAddress().getPort()),
+                    new BasicCredentials("key1", "secret1"));
+            try {
+                service.getEnduserManager().queryEndusers(null);
+                fail();
+            } catch (ServiceException e) {
+                // The client stops retrying and reports the server's error instead of an empty result.
+                assertEquals(503, e.getStatus());
+                assertEquals("ServiceUnavailable", e.getCode());
+            }
+            // At least one retry happened before the client gave up.
+            assertTrue(String.valueOf(calls.get()), calls.get() >= 2);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port. Each request bumps calls; when failing holds for the
+     * call number and request method, the answer is errorStatus with errorCode in the body, otherwise
+     * 200 with one enduser u1. The caller stops the server.
+     */
+    private static HttpServer startFlakyServer(AtomicInteger calls, int errorStatus, String errorCode,
+            BiPredicate<Integer, String> failing) throws Exception {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        flaky.createContext("/", exchange -> {
+            boolean busy = failing.test(calls.incrementAndGet(), exchange.getRequestMethod());
+            byte[] body = (busy ? "{\"code\":\"" + errorCode + "\",\"message\":\"stub error\"}"
+                    : "{\"data\":[{\"id\":\"u1\"}]}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(busy ? errorStatus : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        flaky.start();
+        return flaky;
+    }
 }
